When someone searches the blocked contacts, opens a result and returns after a change there, the list jumps back to all blocked contacts while the search box still holds the typed text. List and box then disagree, and the user has to edit the text to search again. The search should stay in place on return, with up-to-date results, and clearing the box should still show a current full list.

On any RESULT_OK, onActivityResult does one thing: it calls requestUserBlackList("", true). The blank key leads the UI step into its else branch, which refills blackContactsList, points the adapter at it and blanks the hint. Nothing there looks at clearEditText. With "ab" in the box and two matches on screen, returning with RESULT_OK therefore shows every blocked contact under a box that still reads "ab". With an empty box the same path is exactly right.

The full reload still has to happen, because blackContactsList is the cache for the unfiltered view and a contact that has just been unblocked must leave it. Swapping the blank request for a search request would keep the screen right but leave that cache stale. Clearing the box on return would also make the two agree, but it throws away what the user typed. So I keep the full request as it is and, when the box holds a real key, send a second, quiet request with that key. The first request already shows loading, so the second passes false.

The second request alone is not enough, since the two answers can arrive in either order. If the full answer came last, it would take the screen back. The else branch therefore needs to renew the cache always, and call setList and setEmptyHint only when the box is blank. With "ab" typed, the new lines refresh blackContactsList in the background while the adapter stays on the search list, which is refilled by its own answer. If the only match was unblocked, that answer is empty and the not-found hint appears.

The shared notifyDataSetChanged call after both branches must keep running even when the full list is not put on screen. The user can type before any search has answered, and the adapter may then still be on blackContactsList, whose content has just changed; skipping the notification would leave the RecyclerView out of step with its data. Blankness has to follow the branch's own rule, which trims the key: a box holding two spaces counts as blank, gets no second request and shows the full list as today. I put that check in one small helper used by both places. One limit remains: if the quiet search fails, the earlier results stay on screen until the text is edited.

Tests should pin down four cases. RESULT_OK with an empty box sends one blank request and shows the full list. RESULT_OK with "ab" sends a blank request and an "ab" request, and the search list stays on screen whichever answer lands first. A spaces-only box behaves like an empty one. After a return with "ab" typed, the cached full list no longer contains a contact missing from the new full answer.

@@ -184,13 +184,17 @@
                     searchContactsList.addAll(data);
                     adapter.setList(searchContactsList);
                     // This hint applies to the search list when it comes back empty. The full-list
-                    // branch clears it.
+                    // branch clears it when the box is blank.
                     adapter.setEmptyHint("未找到对应联系人");
                 } else {
                     blackContactsList.clear();
                     blackContactsList.addAll(data);
-                    adapter.setList(blackContactsList);
-                    adapter.setEmptyHint("");
+                    // The cache is always renewed, but a search still typed in the box keeps its
+                    // own list and hint on screen.
+                    if (!hasSearchText()) {
+                        adapter.setList(blackContactsList);
+                        adapter.setEmptyHint("");
+                    }
                 }
                 // This runs after either branch. Stale search results returned earlier and never
                 // reach it.
@@ -203,10 +207,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, such as from the details screen opened by onItemClick, reloads the full
-        // list with loading shown.
+        // list with loading shown. A search still typed in the box is quietly run again as well,
+        // so its results follow the change.
         if (resultCode == Activity.RESULT_OK) {
             requestUserBlackList("", true);
+            if (hasSearchText()) {
+                requestUserBlackList(String.valueOf(clearEditText.getText()), false);
+            }
         }
+    }
+
+    /**
+     * Tells whether the search box holds a key to search for. Text made only of spaces counts as
+     * blank, the same as in the UI-thread step.
+     */
+    private boolean hasSearchText() {
+        return !"".equals(String.valueOf(clearEditText.getText()).trim());
     }
 
     @Override
